Delayed server work queued through queueServerWork is fragile. A delay of zero or less never runs and sits in the queue forever. If one due action throws, the actions due after it in that tick never run, and every due entry is stranded. Pending work also survives a server stop, so in single player it can fire inside the next world that is opened.

Queued work should be dependable:
- A non-positive delay should run at the end of the next tick.
- A failing action should not block the others, and its exception should still surface.
- Work still pending at shutdown should be dropped.
- Callers should get a handle that can cancel work before it runs, for example when the boss that scheduled it dies.

Right now each queued action is stored as an AbstractMap.SimpleEntry holding the Runnable and an Integer countdown, in a ConcurrentLinkedQueue typed as a Collection of Map.Entry. On every ServerTickEvent.Post, tick walks the queue and decrements each value in place. Entries whose value becomes exactly zero go into a local list. Those actions then run, and finally workQueue.removeAll drops them. The equality test against zero is the first weak spot. Nothing stops a caller from passing 0 or a negative delay. Take queueServerWork(0, a): the first tick turns the value into -1, which is not 0, so the action is never collected. The next tick makes it -2, and so on. The action never runs and the entry is never removed.

The second weak spot is how a failure unwinds. In actions.forEach(e -> e.getKey().run()) followed by workQueue.removeAll(actions), an exception from any action leaves the lambda before removeAll is reached. Suppose actions A and B are both due and A throws. B never runs, and neither entry is removed. On the next tick both counters go from 0 to -1, so neither can ever match zero again. They sit in the queue for the rest of the session and are touched on every tick. One bad action therefore quietly kills unrelated work that happened to be due on the same tick.

The third gap is lifetime. workQueue is static and nothing clears it. The registered instance only subscribes to the tick event, so nothing reacts when a server stops. In single player the integrated server stops when the player leaves a world, but the JVM keeps running. A 20-tick action from something like the bomb-jump procedures, queued just before leaving, would fire during the first ticks of the next world. It would still hold on to the old level and entities it captured. The delays in use run from 2 to 20 ticks, so this window is small but real.

The last gap is control. The boss procedures queue follow-up attacks five, ten or twenty ticks ahead. Today there is no way to take such an action back, because queueServerWork returns nothing and the entry is an anonymous map entry. A caller whose entity has died can only check inside the lambda and hope it remembers to.

I want to replace the map-entry representation with a small public static final nested class, ServerWork. It holds the action, a ticksLeft counter and two flags, cancelled and done. queueServerWork returns the ServerWork it queues. The call sites use queueServerWork as a statement, including the test that queues a two-tick action, so turning the void result into a returned handle keeps all of them compiling and behaving as before. The class gets cancel(), which returns true only if it actually prevented the action, and isPending(). There is also a private claim() that the tick loop uses to mark work as done just before running it.

I could keep Map.Entry and add a side set of cancelled Runnables, but that is awkward. Two queued entries may share the same Runnable instance, and keying cancellation on the action would cancel both. A dedicated object gives every queued item its own identity, so the handle and the queue entry are the same thing. Run, cancel and stop can then agree without lookups. The class also removes the need for AbstractMap and Collection, so those imports go. The queue field becomes a ConcurrentLinkedQueue of ServerWork.

Cancellation can race with running. queueServerWork may be called from off the server thread, which is presumably why the queue is concurrent, and a handle could be cancelled from anywhere. For that reason cancel, claim and isPending are synchronized on the work object. Each checks both flags and flips at most one. Whichever of cancel and claim gets there first wins, and the other returns false. ticksLeft is only ever read and written by the tick handler on the server thread, so it needs no extra guard.

For non-positive delays I clamp in queueServerWork with Math.max(1, tick). An alternative would be to change the tick loop to test for "zero or below". That would make a stranded negative entry run eventually, but only one tick after it was counted down. Clamping at the boundary keeps the meaning of the documented contract clear: a tick of 3 still runs at the end of the third tick, and anything below 1 behaves like 1. With queueServerWork(3, a), the counter goes 3, 2, 1, 0 over three ticks under both versions, so it runs at the end of the third tick either way. With queueServerWork(0, a), the present code never runs it, and the new code runs it at the end of the first tick. This is the one change in outcome that existing callers could notice, and none of them pass zero today.

The tick handler becomes a removeIf over the queue. Entries that are no longer pending are dropped on sight, so cancelled work never lingers. Pending entries are decremented, and any that reach zero are collected and removed in the same pass. Due work therefore leaves the queue before any action runs. That alone fixes the stranding: even if running throws, nothing due remains behind. removeIf on a ConcurrentLinkedQueue goes through its weakly consistent iterator. Work queued by other threads during the pass may or may not be seen, which matches the old forEach. Work queued by the actions themselves is still added after the pass, so the existing promise holds that it is first counted down on the next tick.

Running happens in a plain loop over the collected list. Each item is claimed first, which skips an action that an earlier action in the same tick just cancelled. Each run is wrapped in a try that catches RuntimeException. The first failure is kept, later ones are attached with addSuppressed, and after every due action has had its turn the first failure is rethrown. I prefer this to logging and swallowing. The event bus already saw an exception escape this handler before, so errors still surface the same way, but they no longer cost other actions their turn. In the A-and-B example, B now runs, both entries are gone, and A's exception propagates after B finishes.

For shutdown I add a serverStopped handler for ServerStoppedEvent. It drains the queue with poll in a loop and cancels each drained item. Using poll instead of forEach followed by clear means nothing queued in between can be cleared without being cancelled, so every handle ends up either run or reporting that it is no longer pending. The handler lives on the same instance that is already registered on NeoForge.EVENT_BUS, so it needs no extra registration. It does need the ServerStoppedEvent import. The constructor comment and the file header both describe only the tick handling today, so they have to mention the stop handler and cancellation as well.

The networking half of the class is untouched. MESSAGES, addNetworkMessage and registerNetworking keep their behaviour and their exception text.

A test should pin down several things:
- A three-tick action runs only after the third tick event.
- A zero or negative delay runs after exactly one tick.
- Cancelling before the due tick prevents the run and makes cancel return true, while a second cancel returns false.
- When one of two actions due on the same tick throws, the other still runs, the exception reaches the caller of tick, and neither action runs again.
- Firing a stop event drops pending work and leaves its handle not pending.

@@ -3,14 +3,13 @@
  * registry, plus the payload-registration listener, to the mod event bus. Other code records
  * packet types through addNetworkMessage into a static map. registerNetworking later hands that
  * map to the registrar as two-way payloads, and any addition after that throws. queueServerWork
- * stores delayed actions in a concurrent queue, which the post-tick handler counts down and runs
- * once their count reaches zero.
+ * stores delayed actions in a concurrent queue and returns a handle that can cancel them. The
+ * post-tick handler counts them down and runs them once their count reaches zero, and the
+ * server-stopped handler drops whatever is still waiting.
  */
 package net.mcreator.reallycursedmod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +33,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -44,8 +44,8 @@
 	public static final String MODID = "really_cursed_mod";
 
 	public ReallyCursedModMod(IEventBus modEventBus) {
-		// Registering this instance is what lets the @SubscribeEvent tick method receive server
-		// tick events from the game bus.
+		// Registering this instance is what lets the @SubscribeEvent methods receive server tick
+		// and server stopped events from the game bus.
 		NeoForge.EVENT_BUS.register(this);
 		// registerNetworking fires during payload handler registration, so every addNetworkMessage
 		// call must happen before that event.
@@ -99,30 +99,105 @@
 		networkingRegistered = true;
 	}
 
-	// Each entry holds an action and the server ticks left before it runs.
-	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * An action queued through queueServerWork together with the server ticks left before it runs.
+	 * The same object is handed back to the caller so the action can be cancelled before it runs.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private boolean cancelled;
+		private boolean done;
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		/**
+		 * Stops the action from running. Returns false if it has already run, was already cancelled
+		 * or was dropped because the server stopped.
+		 */
+		public synchronized boolean cancel() {
+			if (cancelled || done)
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		/**
+		 * True while the action is still waiting to run.
+		 */
+		public synchronized boolean isPending() {
+			return !cancelled && !done;
+		}
+
+		// Marks the work as run; false means it was cancelled first and must be skipped.
+		private synchronized boolean claim() {
+			if (cancelled || done)
+				return false;
+			done = true;
+			return true;
+		}
+	}
+
+	private static final ConcurrentLinkedQueue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick is how many server ticks to wait, so a tick of 3 runs the action at the end of the
-	 * third tick after queueing.
-	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	 * third tick after queueing. A tick of zero or less is treated as 1, so the action runs at the
+	 * end of the next tick instead of never. The returned handle can cancel the action before it
+	 * runs; work still pending when the server stops is dropped.
+	 */
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, Math.max(1, tick));
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
-		// Each counter is decremented in place, and entries that hit zero are only collected here,
-		// so nothing runs while the queue is being walked.
-		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
-				actions.add(work);
+		List<ServerWork> actions = new ArrayList<>();
+		// Each counter is decremented in place. Cancelled entries and entries that hit zero leave
+		// the queue in this pass, and due ones are only collected here, so nothing runs while the
+		// queue is being walked and nothing due can be left behind.
+		workQueue.removeIf(work -> {
+			if (!work.isPending())
+				return true;
+			work.ticksLeft--;
+			if (work.ticksLeft > 0)
+				return false;
+			actions.add(work);
+			return true;
 		});
 		// Actions run after the counting pass, so work they queue is first counted down on the
-		// next tick.
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+		// next tick. A failing action does not stop the rest; the first failure is rethrown once
+		// every due action has had its turn, with later failures attached as suppressed.
+		RuntimeException failure = null;
+		for (ServerWork work : actions) {
+			if (!work.claim())
+				continue;
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Drops and cancels work still waiting when the server stops, so it never runs against the
+	 * next world started in the same game session.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		ServerWork work;
+		while ((work = workQueue.poll()) != null)
+			work.cancel();
 	}
 }
